The camera-row tests show each P2P status once, in one fixed order, on the same views. Some neighbours in that order look alike: Connecting follows Offline with the same grey text, icon and background. A status that fails to set one of these would therefore go unnoticed. The empty status is tried only after Connecting, and a row that went unreachable is never brought back online. We want the tests to prove that a row shows its current status whatever it showed before, with failures that say which statuses were involved. All present checks must stay.

The first test puts one TextView, one ImageView and one View through a fixed sequence of statuses: online, logged in by bob, invalid user, offline, unknown, and finally no status at all. After each step, `assertShown` compares the label, the text colour and the two drawable ids. Because the views are never renewed, each step starts from what the previous step left on them. That is a realistic setting for a list row, but the order of the steps decides what the test can actually notice.

The weak spot is where two neighbours share values. `DEVICE_PPPP_STATUS_UNKNOWN` comes directly after `DEVICE_PPPP_STATUS_OFFLINE`, and both expect `#777777`, `cir_other` and `bg_gray_10r`. Only the label differs between them. The same happens two steps earlier in the red group: `DEVICE_PPPP_STATUS_INVALID_USER` follows `DEVICE_PPPP_STATUS_USER_HAVELOGIN`, and both expect `#F40000` and `bg_ffd9db_10r`. There only the label and the icon have to change for the assertions to hold.

Take a concrete fault: suppose the binding helpers set the label for the unknown status but leave the colour, icon and background alone. Under the present sequence the views already carry the grey look from offline, so the check for "Connecting" passes. In a real list, a row going from online to connecting would then read "Connecting" in green, on a green background. If the test shows unknown after online instead, the colour assertion expects `#777777` and finds `#00970f`, so the fault is caught.

The empty status has a similar gap. It is shown once, after unknown, and is expected to leave "Connecting" in place. A helper that treats a missing status as connecting would pass this check just as well as one that really leaves the views untouched. The comment in the test promises the second behaviour, that the row keeps what it shows. If the empty status comes after online, the expected label is "Online", and a fallback to "Connecting" fails at once.

I could simply reorder the sequence so that no two neighbours share a value. That would repair the two pairs I can name, but it relies on whoever adds the next status to choose its position with the same care. There are only five looks, so showing every status after every other one costs little and removes the question of order entirely. Each look then also follows itself, which is harmless and checks that repeating a status changes nothing.

To do that, the expectations have to become data. I collect status, user, label, colour, icon and background in a small private class, `Look`, and list the five looks once in the test class. The literal values stay exactly as they are in the assertions today, so the table remains an independent statement of what the user should see. The two remarks about shared looks, for the logged-in camera and for the unknown status, belong beside the entries they explain.

The outer loop picks the look that was there before. It first shows that look and checks it directly, which for the online entry also keeps today's check on views that have never been set. Next it shows the empty status and expects the same look to remain. The inner loop then sets the earlier look again before each current one, because otherwise the views would still carry the result of the previous inner step and the pair under test would not be the intended one. This gives 25 pairs, besides five direct checks and five checks of the empty status. Every comparison in the present sequence is still among them.

With that many steps, a bare assertion message is not enough. The text "expected Offline but was Connecting" does not say which of the pairs went wrong, and the line number is now the same for all of them. So `assertShown` takes a step description and passes it to each `assertEquals`. A failure then names the pair, for instance "Connecting after Online". The comparisons themselves do not change: the same four properties are read in the same way.

The second test has the same blind spot at the level of the view model. It builds a row for an online camera, checks group 0 and the hidden BLE check button, then hands over the unreachable status and checks group 2 and the visible button. There it ends. A row that enters group 2 correctly but never leaves it, or that keeps the BLE check button after the camera recovers, would pass. For a user that is a camera which works again while its row still presents it as unreachable.

I therefore hand the row an online status after the unreachable one and expect everything that holds for a freshly built online row. Those expectations are already written out near the start of the test, so I move them into one helper, `assertOnline`, and call it in both places. It checks the status, group 0, the hidden BLE check button, and that live view, sharing and cloud playback are unlocked. Sharing the helper matters, because the point is that a recovered row is no different from one that was online from the start.

For the return I build the status by hand with `DeviceStatusModel` instead of making the camera reachable again and waiting for the repository. The existing test already passes statuses to the row through `updateP2PStatus`, so this is the same route. Waiting for a real reconnect would mostly test the repository, and it would depend on how soon it tries again, which I would still have to check. I also do not assert whether the three steps are locked while the camera is unreachable, since the present test says nothing about that and I do not want to invent a rule here.

The comment at the top of the file describes both tests, so it has to mention the pairs and the return to online. The test names remain accurate, because each test still covers what its name says. No new imports are needed: the table, the loops and the helper use only types that the tests already work with.

@@ -2,9 +2,10 @@
  * Checks a camera-list row in two ways. The first test feeds each P2P status, wrapped in an
  * ObservableField, to DeviceListItemViewModel's three static binding helpers on plain Robolectric
  * views. It then reads back the label, the text colour, and the resource ids the icon and
- * background were created from. The second test builds a row for a camera the CameraRig already
- * has online and checks its name, status, state group and buttons. It then makes the camera
- * unreachable and hands the repository's next non-online status to the row by hand.
+ * background were created from, with every status shown after every other one. The second test
+ * builds a row for a camera the CameraRig already has online and checks its name, status, state
+ * group and buttons. It then makes the camera unreachable, hands the repository's next non-online
+ * status to the row by hand, and after that an online status again.
  */
 package com.elneren.shomecam.feature.main.list
 
@@ -39,6 +40,28 @@
      */
     private lateinit var rig: CameraRig
 
+    /** What a row shows for one status. The user is the name in the logged-in label. */
+    private class Look(
+        val status: DevicePPPPStatus, val user: String, val label: String,
+        val colour: String, val iconRes: Int, val backgroundRes: Int
+    )
+
+    private val looks = listOf(
+        Look(DevicePPPPStatus.DEVICE_PPPP_STATUS_ONLINE, "", "Online",
+            "#00970f", R.drawable.cir_online, R.drawable.bg_green_10r),
+        // A camera logged in by someone else shares the red text and background of an invalid
+        // user, but gets a different icon.
+        Look(DevicePPPPStatus.DEVICE_PPPP_STATUS_USER_HAVELOGIN, "bob", "Logged in by bob",
+            "#F40000", R.drawable.cir_other, R.drawable.bg_ffd9db_10r),
+        Look(DevicePPPPStatus.DEVICE_PPPP_STATUS_INVALID_USER, "", "Invalid user",
+            "#F40000", R.drawable.cir_wrong, R.drawable.bg_ffd9db_10r),
+        Look(DevicePPPPStatus.DEVICE_PPPP_STATUS_OFFLINE, "", "Offline",
+            "#777777", R.drawable.cir_other, R.drawable.bg_gray_10r),
+        // UNKNOWN is shown as Connecting, with the same grey text, icon and background as offline.
+        Look(DevicePPPPStatus.DEVICE_PPPP_STATUS_UNKNOWN, "", "Connecting",
+            "#777777", R.drawable.cir_other, R.drawable.bg_gray_10r)
+    )
+
     @Before
     fun setUp() {
         rig = CameraRig()
@@ -47,8 +70,17 @@
     @After
     fun tearDown() = rig.close()
 
+    /** An online camera is in group 0 and unlocks live view, sharing and cloud playback all together. */
+    private fun assertOnline(row: DeviceListItemViewModel) {
+        assertEquals(DevicePPPPStatus.DEVICE_PPPP_STATUS_ONLINE, row.p2pStatusOb.get()?.status)
+        assertEquals(0, row.deviceStateGroupOb.get())
+        assertFalse(row.showBleCheckBtn.get()!!)
+        assertTrue(row.canStep2Live.get()!! && row.canStep2Share.get()!! && row.canStep2CloudPlayback.get()!!)
+    }
+
     @Test
     fun statusTextColourIconAndBackgroundFollowTheP2PStatus() {
+        // One set of views for all steps: each status has to replace what the one before it left.
         val text = TextView(rig.context)
         val icon = ImageView(rig.context)
         val group = View(rig.context)
@@ -62,29 +94,26 @@
         }
         // createdFromResId gives the drawable resource each view was set from, so icons and
         // backgrounds are compared by id, not by pixels.
-        fun assertShown(label: String, colour: String, iconRes: Int, backgroundRes: Int) {
-            assertEquals(label, text.text.toString())
-            assertEquals(Color.parseColor(colour), text.currentTextColor)
-            assertEquals(iconRes, shadowOf(icon.drawable).createdFromResId)
-            assertEquals(backgroundRes, shadowOf(group.background).createdFromResId)
+        // The step says in a failure which statuses were shown.
+        fun assertShown(step: String, look: Look) {
+            assertEquals(step, look.label, text.text.toString())
+            assertEquals(step, Color.parseColor(look.colour), text.currentTextColor)
+            assertEquals(step, look.iconRes, shadowOf(icon.drawable).createdFromResId)
+            assertEquals(step, look.backgroundRes, shadowOf(group.background).createdFromResId)
         }
 
-        show(DevicePPPPStatus.DEVICE_PPPP_STATUS_ONLINE)
-        assertShown("Online", "#00970f", R.drawable.cir_online, R.drawable.bg_green_10r)
-        show(DevicePPPPStatus.DEVICE_PPPP_STATUS_USER_HAVELOGIN, "bob")
-        // A camera logged in by someone else shares the red text and background of an invalid
-        // user, but gets a different icon.
-        assertShown("Logged in by bob", "#F40000", R.drawable.cir_other, R.drawable.bg_ffd9db_10r)
-        show(DevicePPPPStatus.DEVICE_PPPP_STATUS_INVALID_USER)
-        assertShown("Invalid user", "#F40000", R.drawable.cir_wrong, R.drawable.bg_ffd9db_10r)
-        show(DevicePPPPStatus.DEVICE_PPPP_STATUS_OFFLINE)
-        assertShown("Offline", "#777777", R.drawable.cir_other, R.drawable.bg_gray_10r)
-        show(DevicePPPPStatus.DEVICE_PPPP_STATUS_UNKNOWN)
-        // UNKNOWN is shown as Connecting, with the same grey text, icon and background as offline.
-        assertShown("Connecting", "#777777", R.drawable.cir_other, R.drawable.bg_gray_10r)
-        // A row without a status yet keeps what it shows.
-        show(null)
-        assertShown("Connecting", "#777777", R.drawable.cir_other, R.drawable.bg_gray_10r)
+        for (before in looks) {
+            show(before.status, before.user)
+            assertShown(before.label, before)
+            // A row without a status yet keeps what it shows.
+            show(null)
+            assertShown("No status after ${before.label}", before)
+            for (look in looks) {
+                show(before.status, before.user)
+                show(look.status, look.user)
+                assertShown("${look.label} after ${before.label}", look)
+            }
+        }
     }
 
     @Test
@@ -94,11 +123,7 @@
         // The row takes its name from the repository as soon as it is built.
         assertEquals("cam", row.deviceName.get())
         // A row built after the camera came online (a rebuilt list) shows it online at once.
-        assertEquals(DevicePPPPStatus.DEVICE_PPPP_STATUS_ONLINE, row.p2pStatusOb.get()?.status)
-        assertEquals(0, row.deviceStateGroupOb.get())
-        assertFalse(row.showBleCheckBtn.get()!!)
-        // An online camera unlocks live view, sharing and cloud playback all together.
-        assertTrue(row.canStep2Live.get()!! && row.canStep2Share.get()!! && row.canStep2CloudPlayback.get()!!)
+        assertOnline(row)
 
         // The list hands each status the repository reports to its row.
         val dropped = rig.repository.deviceStatusFlow
@@ -113,5 +138,9 @@
         row.updateP2PStatus(status.second)
         assertEquals(2, row.deviceStateGroupOb.get())
         assertTrue(row.showBleCheckBtn.get()!!)
+
+        // Given an online status again, the row is the same as one that was online from the start.
+        row.updateP2PStatus(DeviceStatusModel(DevicePPPPStatus.DEVICE_PPPP_STATUS_ONLINE, ""))
+        assertOnline(row)
     }
 }
